The show grid is inconsistent about when it falls back to content saved on the device. A failed first-page request shows the saved rows, but a server reply with no body or a status other than 200 always covers the screen with the no-internet panel and a message, even when saved rows exist. Pulling to refresh while offline only stops the spinner, so an empty grid stays empty. The first page should fall back to saved rows in every such case. The panel and message should appear only when nothing is saved. An offline pull should leave items already shown alone.

Today three paths decide what the user sees when the first page cannot come from the server. loadFirstPage, when offline, stops the spinner and calls addFromLocalDatabase, showing layoutNoInternet only when that returns false. The onResponseFailure callback of callShutterUpData does the same and adds a toast. The branch for a null body or a status other than 200 never looks at stored rows. It makes the panel visible and toasts the server message, or the generic something-wrong string when the body is null. The swipe listener, offline, only calls setRefreshing(false).

The result depends on how the server fails rather than on what the device holds. Take a bucket with stored rows. A timeout reaches onResponseFailure, so the grid fills from the database and no panel appears. A reply with status_code 500 reaches the else branch, so the panel appears over whatever is in the grid and the stored rows are never read. Now open the screen offline on a bucket with no stored rows. The grid is empty and the panel is shown. If rows later get stored and the user pulls to refresh, still offline, nothing is read, because the swipe listener never touches the database.

I want a single private helper that carries the fallback. It stops the refresh spinner and tries addFromLocalDatabase. On success it hides layoutNoInternet, so a panel left from an earlier attempt does not cover the rows that were just loaded. On failure it shows the panel and toasts the given message when one is passed. loadFirstPage's offline branch calls it with no message, keeping today's silent panel. onResponseFailure calls it with the failure message. The null-or-not-200 branch calls it with the same message it builds today. The comments around those branches and the setListener doc change to match.

For the swipe listener I considered routing the offline case through loadFirstPage, but that would replace a grid that already holds several online pages with the stored first page. So the offline pull reads stored rows only when adapter.getItemCount() is 0. Otherwise it just stops the spinner as before. The retry button already goes through loadFirstPage and gets the helper that way.

Some smaller differences follow from this. In the non-200 branch the spinner was already stopped at the top of onResponseSuccess, so the helper's setRefreshing(false) changes nothing there. The toast in that branch now appears only when no rows are stored, matching the failure path. A null message now means no toast at all. Before, a body whose message was null produced an empty toast. The GA events keep their labels and order, because sendEventGA still runs after the helper in both callbacks. errorProgressBar handling is untouched, since only the 200 path hides it now and that stays so.

One consequence needs stating. If the grid already holds fresher online items and a later refresh gets a non-200 reply, those items are replaced by the stored rows for BUCKET_TYPE. The failure path already behaves this way. Those stored rows are what the last good first page left behind, so I accept it rather than add a second rule. addFromLocalDatabase sets neither isLastPage nor a footer, the same as today on the failure path.

Two examples. First, online, stored rows exist, and the server answers with status_code 403 and message "Forbidden". Today the panel shows and "Forbidden" is toasted. With the change the grid is cleared and refilled from getContentListByBucketCode, the panel is hidden, and there is no toast. With no stored rows, the panel and the "Forbidden" toast appear just as today. Second, offline, empty grid, stored rows present, and the user pulls to refresh. Today the spinner stops on an empty grid. With the change the stored rows appear. With twenty items already shown, the pull just stops the spinner.

A test should cover four cases. A null body with rows stored must show the rows and hide the panel. A null body with nothing stored must show the panel and the something-wrong toast. onResponseFailure must behave exactly as before. An offline pull must touch the adapter only when it is empty.

@@ -220,14 +220,16 @@
     }
 
     /**
-     * Swipe refresh reloads the first page only when online, otherwise it just stops the spinner
-     * without reading stored rows; the retry button goes through loadFirstPage, which handles the
-     * offline case itself.
+     * Swipe refresh reloads the first page when online. Offline it falls back to stored rows only
+     * when the grid is empty, and otherwise just stops the spinner so the items already shown stay;
+     * the retry button goes through loadFirstPage, which handles the offline case itself.
      */
     private void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (Utils.isNetworkAvailable(mContext)) {
                 loadFirstPage();
+            } else if (adapter.getItemCount() == 0) {
+                showStoredContentOrError(null);
             } else
                 mSwipeRefreshLayout.setRefreshing(false);
         });
@@ -269,14 +271,28 @@
 
     /**
      * Online it fetches from the server; offline it stops the spinner and shows stored rows,
-     * showing the no-internet panel only when there are none.
+     * showing the no-internet panel, without a toast, only when there are none.
      */
     private void loadFirstPage() {
         if (Utils.isNetworkAvailable(mContext)) {
             callShutterUpData();
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (addFromLocalDatabase() == false) layoutNoInternet.setVisibility(View.VISIBLE);
+            showStoredContentOrError(null);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the rows stored for this bucket, hiding the no-internet panel.
+     * Only when none are stored is the panel shown, with message as a toast when it is non-null.
+     */
+    private void showStoredContentOrError(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (addFromLocalDatabase()) {
+            layoutNoInternet.setVisibility(View.GONE);
+        } else {
+            layoutNoInternet.setVisibility(View.VISIBLE);
+            if (message != null)
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -350,25 +366,20 @@
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No data found");
                     }
                 } else {
-                    // A null body or a status other than 200 shows the no-internet panel even if
-                    // older items are still in the grid.
-                    layoutNoInternet.setVisibility(View.VISIBLE);
+                    // A null body or a status other than 200 falls back to stored rows like a
+                    // failed request; the panel and message appear only when none exist.
                     // body may be null here, so fall back to a generic message
                     String message = response.body() != null ? response.body().message : mContext.getString(R.string.str_something_wrong);
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    showStoredContentOrError(message);
                     Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 // On a failed request the stored rows are shown instead; the toast and panel
                 // appear only when none exist.
-                if (addFromLocalDatabase() == false) {
-                    layoutNoInternet.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
+                showStoredContentOrError(message);
                 Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, message);
             }
         });
